A tree node can show an icon that contradicts its status. The icon is chosen once, when PersonaData is created, so a node created as OK and later set to a failed status still shows the OK icon. The status given at creation also cannot be read back: getTreeStatus returns null until setTreeStatus is called.

The node should report its status from creation, and its icon should follow later numeric status changes, showing none for codes without an icon. An icon set through setImageName, null included, must keep winning. A null or non-numeric later status should still be accepted and leave the icon alone.

The constructor takes the status as a string, parses it, and uses the number only to choose imageName. The string itself goes nowhere, which the comment above the constructor openly says: getTreeStatus returns null until setTreeStatus is called. The setter has the mirror-image gap. It stores the text it is given and never touches imageName, and its own comment says the mapping runs only in the constructor. One fact about the node, its status, therefore lives in two places that are never brought into line.

Two short examples show it. With new PersonaData("3"), getImageName gives the warning icon path, yet getTreeStatus gives null, so the object shows a warning while claiming to have no status. With new PersonaData("1") followed by setTreeStatus("4"), getTreeStatus gives "4" while getImageName still gives "../resource/images/ok_icon.png". In a storage management tree the second case is the worse one, because a failed node looks healthy.

I want the first example to return "3" from getTreeStatus next to the same warning path, and the second to return "4" next to "../resource/images/fail_icon.png". The mapping itself is not in dispute. Code 1 stays OK, 2 and 3 stay warning, 4 and 6 stay fail, and anything else stays without an icon. What changes is when the mapping is applied and where its result is kept.

The quickest fix would be to have setTreeStatus assign imageName with the same switch. I don't like that, because setImageName writes the same field. A caller that picks its own icon and then sets the status would silently lose its choice, whereas today it keeps it. The order of two setter calls would start to matter for callers who have no reason to expect it.

So I separate the two sources. The icon that follows from the status gets a field of its own, and imageName holds only what setImageName was given. getImageName then decides between them: the assigned one if there was an assignment, the derived one otherwise. Neither setter writes the other's field, so the result is the same whichever of them is called first.

Testing imageName for null would not be enough to make that decision. The present setter documents that passing null clears the icon, so after setImageName(null) the getter has to return null and not fall back to the status icon. A small boolean records that an assignment happened, whatever its value was. It also means a cleared icon stays cleared when the status changes later, which is how the class behaves now.

For the mapping I prefer a private nested enum over a helper that returns a path string. The three paths and the case of no icon form a closed set, and naming them makes the switch read as a statement about states instead of file names. The fall-through from 4 to 6, which currently needs a comment to look intentional, becomes two adjacent labels with one return. The enum stays private because nobody outside needs it; callers go on receiving plain strings.

The constructor keeps its strictness. It still calls Integer.parseInt on the argument and lets NumberFormatException escape for null, empty or non-numeric text, so no object comes into being for such input. I parse before storing anything. The text is stored exactly as received and not rebuilt from the number, so a status of "01" reads back as "01" while still mapping to the OK icon.

The setter cannot be equally strict. It accepts any text today, null included, and some caller may pass a word instead of a code, so an exception there would break something that works. When the text does not parse, I keep the status text and leave the derived icon as it was. Clearing the icon would also be defensible, but it would take an icon away from a caller who has one today, and such text says nothing about which icon would be right. Null takes the same path: the status is cleared and the icon stays.

A number the mapping does not know is a different matter. After new PersonaData("1") and setTreeStatus("0"), the getter today still gives the OK path; it will now give null, the same answer that new PersonaData("0") gives. That is a visible change, but creating a node with a code and moving it to that code should agree, and a stale OK icon on a node with an unmapped code is exactly the fault being mended.

The fields are volatile, and the class comment already says that a group of setter calls is not applied as one unit. The split fits that well. If both setters wrote imageName, a status update on one thread could check for an assigned icon and then overwrite one assigned in between. With separate fields that race cannot occur. In setImageName I raise the boolean last, so a reader sees the derived icon until the first assigned value is in place. A reader can still catch a new status with the previous icon for a moment, which is within what the class promises.

On the caller side, PersonaBean builds each object from an integer turned into text, so the constructor's parsing suits it unchanged, and a test for the export operation builds a row with "1". What still has to be checked is whether any exporter or page treats a null from getTreeStatus as meaningful, since that null now becomes the real code. Probably nothing relies on it, because a missing status next to a status icon is hard to use on purpose.

Several comments describe the old behaviour and would become false: the class header, the note on the constructor, the remarks at both getters and the ones on both setters. I bring them all into line, since they currently present the gap as a property of the class. The header also says that getters return the stored reference as is, which needs an exception for getImageName.

Tests should pin down the two examples above, then each mapped code through both the constructor and the setter, with 0 and 5 giving null either way. They should check that an icon given to setImageName survives a later setTreeStatus("4"), and that setImageName(null) still gives null after it. They should also cover setTreeStatus(null) and setTreeStatus with a plain word on a node created with "1": no exception, the given value read back, and the OK icon still there. Finally, the constructor should still throw NumberFormatException for null and for " 1".

@@ -1,10 +1,12 @@
 /*
  * Holds display attributes for one node of a storage management tree, covering system, controller,
  * logical device, physical device and enclosure details, mostly as strings plus two double sizes.
- * The constructor turns a numeric status string into a status icon path. Every other field starts
- * at its default (null or 0.0) and is filled through setters. All instance fields are volatile, so
- * a value written by one thread is visible to another thread's later read, but a group of setter
- * calls is not applied as one unit. Getters return the stored reference as is.
+ * The constructor stores a numeric status string and derives the status icon from it; a later
+ * numeric status moves the icon along. Every other field starts at its default (null, false or
+ * 0.0) and is filled through setters. All instance fields are volatile, so a value written by one
+ * thread is visible to another thread's later read, but a group of setter calls is not applied as
+ * one unit. Getters return the stored reference as is, except getImageName, which chooses between
+ * the icon assigned by a caller and the one derived from the status.
  */
 package com.bratavik.maxview.util.persona;
 
@@ -106,9 +108,21 @@
 	private volatile String drivesConnected;
 
 	/**
-	 * The image name
+	 * The image name assigned through setImageName; it means something only while imageNameAssigned
+	 * is true
 	 */
 	private volatile String imageName;
+
+	/**
+	 * Whether setImageName has been called. A separate flag is needed because null is a valid
+	 * assignment that hides the status icon.
+	 */
+	private volatile boolean imageNameAssigned;
+
+	/**
+	 * The icon that follows from the last numeric tree status, never null after construction
+	 */
+	private volatile StatusIcon statusIcon;
 
 	/**
 	 * The connector enclosure slot information
@@ -142,37 +156,49 @@
 	private static final MaxViewLogger LOGGER = JCRMLogger.getRaidLogger();
 
 	/**
-	 * Only imageName is set here; the treeStatus argument is not stored, so getTreeStatus returns
-	 * null until setTreeStatus is called.
+	 * The icons a tree status can lead to, together with the mapping from the numeric status code.
+	 */
+	private enum StatusIcon {
+
+		OK("../resource/images/ok_icon.png"),
+
+		WARNING("../resource/images/warning-icon.png"),
+
+		FAIL("../resource/images/fail_icon.png"),
+
+		/** For every code without an icon of its own, for example 0, 5 or a negative number */
+		NONE(null);
+
+		private final String path;
+
+		StatusIcon(String path) {
+			this.path = path;
+		}
+
+		static StatusIcon forCode(int code) {
+			switch (code) {
+			case 1:
+				return OK;
+			case 2:
+			case 3:
+				return WARNING;
+			case 4:
+			case 6:
+				return FAIL;
+			default:
+				return NONE;
+			}
+		}
+	}
+
+	/**
+	 * Stores the status exactly as given and derives the icon from it.
 	 */
 	public PersonaData(String treeStatus) {
 		// Integer.parseInt throws NumberFormatException for null, empty or non-numeric text such
-		// as " 1" with a leading space, so no object is built for such input; negative numbers
-		// parse and fall to the default case.
-		switch (Integer.parseInt(treeStatus)) {
-		case 1:
-			// OK
-			imageName = "../resource/images/ok_icon.png";
-			break;
-		case 2:
-		// Values 2 and 3 share the warning icon; for example "3" matches here and imageName
-		// becomes the warning-icon path.
-		case 3:
-			// Warning
-			imageName = "../resource/images/warning-icon.png";
-			break;
-		// Case 4 has no break, so control falls into case 6 and both 4 and 6 yield the fail icon.
-		case 4:
-			// Fail
-		case 6:
-			imageName = "../resource/images/fail_icon.png";
-			break;
-		// Any other value, for example "0" or "5", leaves no icon; the explicit null matches the
-		// field's default.
-		default:
-			imageName = null;
-			break;
-		}
+		// as " 1" with a leading space, so no object is built for such input.
+		this.statusIcon = StatusIcon.forCode(Integer.parseInt(treeStatus));
+		this.treeStatus = treeStatus;
 	}
 
 	public String getBlockSize() {
@@ -212,10 +238,11 @@
 	}
 
 	/**
-	 * Returns the icon chosen by the constructor unless setImageName has since replaced it.
+	 * Returns the icon assigned through setImageName, null included, or the icon of the current
+	 * status if none was ever assigned.
 	 */
 	public String getImageName() {
-		return this.imageName;
+		return this.imageNameAssigned ? this.imageName : this.statusIcon.path;
 	}
 
 	public String getInterfaceType() {
@@ -285,8 +312,7 @@
 	 * @return this.treeStatus;
 	 */
 	public String getTreeStatus() {
-		// Returns the value given to setTreeStatus, not the constructor argument, which is parsed
-		// only to pick the icon.
+		// The constructor argument until setTreeStatus replaces it.
 		return this.treeStatus;
 	}
 
@@ -368,13 +394,17 @@
 	}
 
 	/**
-	 * Overwrites the status icon picked by the constructor, and passing null clears it.
+	 * Takes precedence over the status icon from now on, whatever the status becomes; passing null
+	 * leaves the node without an icon.
 	 */
 	public void setImageName(String imageName) {
 		this.imageName = null;
 		if (imageName != null) {
 			this.imageName = imageName;
 		}
+		// Raised last, so that a reader sees the status icon until the first assigned value is in
+		// place.
+		this.imageNameAssigned = true;
 	}
 
 	public void setInterfaceType(String interfaceType) {
@@ -483,13 +513,18 @@
 	}
 
 	/**
-	 * Changing the status here does not recompute imageName; the status-to-icon mapping runs only
-	 * in the constructor.
+	 * A numeric status also moves the status icon, by the same mapping the constructor uses. Unlike
+	 * the constructor this accepts null and non-numeric text; both leave the status icon as it is.
 	 */
 	public void setTreeStatus(String treeStatus) {
 		this.treeStatus = null;
 		if (treeStatus != null) {
 			this.treeStatus = treeStatus;
+			try {
+				this.statusIcon = StatusIcon.forCode(Integer.parseInt(treeStatus));
+			} catch (NumberFormatException e) {
+				// Not a status code, so it says nothing about the icon; keep the present one.
+			}
 		}
 	}
 
